When several goods recommendations arrive close together, the shopping tip only ever shows the latest one. Each new message overwrites the tip's image, name and prices and restarts its three-second timer, so earlier goods can flash by for a fraction of a second or never be seen. Each recommended item should get its own full three-second turn, shown in arrival order for the anchor tip and the follower tip separately. A burst of messages must not build a backlog that keeps cycling old goods long afterwards. A message that carries no goods should no longer pop the tip up.

Today refreshByCommand picks a view by role. A userRole of 2 on non-null room data means the anchor tip, and anything else means the follower tip. It makes that view visible, writes the new goods into it, cancels the pending hide Runnable and posts a fresh one 3000 ms out. There is only one slot per view. Whatever was on screen is replaced immediately, and the hide timer starts over from the latest call.

That is the weakness. Take goods A arriving at 0 ms and goods B at 1000 ms on the follower side. Now A is visible from 0 to 1000 ms, B replaces it and the tip hides at 4000 ms. A got one second. If B arrives 50 ms after A, A is practically never seen. For a recommendation banner that is the wrong behaviour. Each item the anchor pushes is something a viewer might want to tap, and the class comments themselves call these "推荐商品动画", a recommended-goods animation.

What I want instead is a small first-in-first-out queue per view. With the same input, A shows from 0 to 3000 ms, B shows from 3000 to 6000 ms, and the tip hides at 6000 ms. Anchor and follower keep independent queues and timers, just as they keep independent hide Runnables now.

I considered two other shapes the code suggests. One is to keep the single slot but not cancel the pending hide, so the timer runs from the first message. That still overwrites A with B and only shortens B's time, so it fixes nothing. The other is one shared queue for both views. But the role decides the view per call, and the two views are placed separately by the activity, so a shared queue would make a follower item wait behind an anchor item for no reason. Two queues follow the existing split of anchorHide and followHide.

Mechanically, the hide Runnables change role. Each is now created once, as a final field, and means "this item's turn is over". It polls the next bean from its queue. If there is one, it refills the layout and posts itself again for the display duration. If the queue is empty, it sets the view to GONE. Creating them once also makes removeCallbacks trivially correct. Today a new Runnable is built on every refresh so that the next call cancels exactly the one just posted. With a single instance per view, cancelling and re-posting always targets the same object, and the comment that says the field is null until the first refresh has to go.

The logic lives in two methods, showNextAnchor and showNextFollow. Each first removes the pending callback, then polls. That way calling it directly from refreshByCommand can never leave a second timer running alongside the first. refreshByCommand itself now only enqueues. It starts the rotation only when the chosen view is not currently VISIBLE. If the view is already showing an item, the new bean just waits its turn, and the running timer is left alone, which is the whole point. Visibility is a sound signal here. The only places that set VISIBLE are those two methods, and they set GONE exactly when they find the queue empty.

A burst needs a limit. If the anchor fires ten recommendations in a row, an unbounded queue would keep the banner cycling for thirty seconds, showing goods the anchor has already moved past. I cap pending items at five per view. When a sixth would be queued, the oldest pending one is dropped, because the newest recommendation is the most relevant. The cap counts only waiting items, since the visible one has already been polled out. So with seven messages at once, the first is shown, the second through sixth wait, and the seventh pushes out the second. The follower sees items 1, 3, 4, 5, 6 and 7.

Null beans need a decision. Today a null bean still makes the view visible and restarts the timer, while refreshAnchorLayout and refreshFollowLayout skip the fill. The result is the previous goods on screen again, or an empty layout on the very first message. ArrayDeque rejects null elements anyway. More importantly, an entry with no goods has nothing to show. So refreshByCommand returns early for a null bean and does not touch either view. That is a visible difference and the task names it. The null checks inside the two refresh methods stay as harmless guards, but the anchor comment claiming a null bean keeps old content on screen while the view is shown becomes false and has to be rewritten.

The fields recommendGoodsBean and mVLiveRoomInfoData are still assigned at the top of refreshByCommand, before the null check, exactly as now. The activity calls refreshByCommand(bean, roomData) with the same room data it gave the constructor. Taps therefore keep passing the same extra they pass today. I deliberately do not tie mVLiveRoomInfoData to the queued item. The click goes to a list of recommended goods for the room, not to one item, so per-item room data would add nothing.

The 3000 literal appears in two places today. Since the duration now governs each item's turn rather than a single hide, I give it a named constant and use it in both show methods. The pending cap gets a constant too. Both stay private.

Threading does not change. Everything is posted through the views' own queues with postDelayed, so the queue is only touched from the UI thread, as long as refreshByCommand is called there. It already must be, since it sets visibility and text directly. That means the deques need no synchronisation.

The class header also needs rewriting. It currently says each refresh fills the chosen view and schedules it to hide again. After this, a refresh queues the goods, and the view is filled when the item's turn comes. The doc on refreshByCommand, which promises that each call cancels the pending hide and posts a new 3000 ms hide, becomes false and is replaced with the queue semantics. The import for java.util.ArrayDeque is new.

A test should pin down several things. A single message shows its goods and hides 3000 ms later, the same as today. Two follower messages 1000 ms apart show A until 3000 ms and then B until 6000 ms, with B's name in the title during the second window. An anchor message and a follower message arriving together run on independent timers. Seven rapid messages on one side display items 1, 3, 4, 5, 6 and 7 in that order. A null bean while nothing is showing leaves the view GONE, and a null bean while an item is showing neither extends its timer nor changes its content.

@@ -2,8 +2,9 @@
  * Builds two hidden tip views for a recommended-goods message, one for the anchor side and one for
  * followers, and shows the matching one when refreshByCommand is called. Both are inflated with no
  * parent, so they appear only once placed in a layout through getAnchorView and getFollowView.
- * Each refresh stores the goods and room data, fills the chosen view's image, name and prices, and
- * schedules it to hide again. Tapping either view opens RecommendGoodsListActivity with the room
+ * Each refresh stores the goods and room data and queues the goods for the chosen view. Queued
+ * goods are shown one at a time in arrival order, each for its own full display time, and the view
+ * hides once its queue is empty. Tapping either view opens RecommendGoodsListActivity with the room
  * data current at tap time.
  */
 package com.pririfen.seller.video.shopping;
@@ -23,6 +24,8 @@
 import com.pririfen.seller.video.model.message.DVDZBRecommendGoodsMessage;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+
 /**
  * @description 提示购物车消息的view
  */
@@ -51,12 +54,31 @@
     private TextView mTitleTextView;
     private TextView mMoneyTextView;
     private TextView mMoneyCancleTextView;
-    /**
-     * Holds the pending hide task for the anchor view so the next refresh can cancel it; it is
-     * null until the first anchor refresh.
-     */
-    private Runnable anchorHide;
-    private Runnable followHide;
+    //每个商品的展示时长
+    private static final long TIP_SHOW_DURATION = 3000;
+    //每个view最多积压的待展示商品数，超出时丢弃最早的
+    private static final int MAX_PENDING_GOODS = 5;
+
+    //等待展示的商品，按到达顺序
+    private final ArrayDeque<DVDZBRecommendGoodsMessage.RecommendGoodsBean> anchorQueue = new ArrayDeque<>();
+    private final ArrayDeque<DVDZBRecommendGoodsMessage.RecommendGoodsBean> followQueue = new ArrayDeque<>();
+
+    /**
+     * Ends the current anchor item's turn: shows the next queued goods, or hides the view when
+     * nothing is waiting. Created once, so removeCallbacks always matches the posted task.
+     */
+    private final Runnable anchorHide = new Runnable() {
+        @Override
+        public void run() {
+            showNextAnchor();
+        }
+    };
+    private final Runnable followHide = new Runnable() {
+        @Override
+        public void run() {
+            showNextFollow();
+        }
+    };
 
 
     public View getAnchorView() {
@@ -140,52 +162,83 @@
     }
 
     /**
-     * A userRole of 2 shows the anchor tip. Any other role, or null room data, shows the follower
-     * tip. Each call cancels the pending hide of that tip and posts a new 3000 ms hide.
+     * A userRole of 2 queues the goods for the anchor tip. Any other role, or null room data,
+     * queues them for the follower tip. If that tip is not showing, the goods are shown at once;
+     * otherwise they wait until every earlier item has had its full display time. A null goods
+     * bean is not shown at all.
      */
     public void refreshByCommand(DVDZBRecommendGoodsMessage.RecommendGoodsBean recommendGoodsBean,
                                  DVDVLiveCreateData mVLiveRoomInfoData) {
         // Both fields are overwritten even when null, which also changes what later taps pass on.
         this.recommendGoodsBean = recommendGoodsBean;
         this.mVLiveRoomInfoData = mVLiveRoomInfoData;
+        if (recommendGoodsBean == null) {
+            //没有商品的消息不展示
+            return;
+        }
         if (mVLiveRoomInfoData != null && mVLiveRoomInfoData.getUserRole() == 2) {
-            anchorView.setVisibility(View.VISIBLE);
-            refreshAnchorLayout(recommendGoodsBean);
-            //3秒后隐藏
-            anchorView.removeCallbacks(anchorHide);
-            // A new Runnable is created each time, so removeCallbacks targets exactly the one
-            // posted by the previous call. A tip refreshed at 0 ms and again at 2000 ms therefore
-            // hides at 5000 ms, not 3000 ms.
-            anchorHide = new Runnable() {
-                @Override
-                public void run() {
-                    anchorView.setVisibility(View.GONE);
-                }
-            };
-            // Posted through the view's own queue, so the visibility change runs on the UI thread.
-            anchorView.postDelayed(anchorHide, 3000);
+            enqueueGoods(anchorQueue, recommendGoodsBean);
+            // A visible tip already has a running timer, which will pick up the queued goods.
+            if (anchorView.getVisibility() != View.VISIBLE) {
+                showNextAnchor();
+            }
         } else {
-            followView.setVisibility(View.VISIBLE);
-            refreshFollowLayout(recommendGoodsBean);
-            // Cancels only the follower's pending hide; an earlier anchor hide keeps its own
-            // timer.
-            followView.removeCallbacks(followHide);
-            followHide = new Runnable() {
-                @Override
-                public void run() {
-                    followView.setVisibility(View.GONE);
-                }
-            };
-            followView.postDelayed(followHide, 3000);
-        }
+            // The follower queue and timer are independent of the anchor ones.
+            enqueueGoods(followQueue, recommendGoodsBean);
+            if (followView.getVisibility() != View.VISIBLE) {
+                showNextFollow();
+            }
+        }
+    }
+
+    /**
+     * Appends the goods, dropping the oldest waiting item when the queue is full, so a burst of
+     * messages does not keep old goods rotating long afterwards.
+     */
+    private void enqueueGoods(ArrayDeque<DVDZBRecommendGoodsMessage.RecommendGoodsBean> queue,
+                              DVDZBRecommendGoodsMessage.RecommendGoodsBean recommendGoodsBean) {
+        if (queue.size() >= MAX_PENDING_GOODS) {
+            queue.pollFirst();
+        }
+        queue.offerLast(recommendGoodsBean);
+    }
+
+    /**
+     * 主播端展示下一个商品，没有则隐藏
+     */
+    private void showNextAnchor() {
+        anchorView.removeCallbacks(anchorHide);
+        DVDZBRecommendGoodsMessage.RecommendGoodsBean next = anchorQueue.pollFirst();
+        if (next == null) {
+            anchorView.setVisibility(View.GONE);
+            return;
+        }
+        anchorView.setVisibility(View.VISIBLE);
+        refreshAnchorLayout(next);
+        // Posted through the view's own queue, so the next turn runs on the UI thread.
+        anchorView.postDelayed(anchorHide, TIP_SHOW_DURATION);
+    }
+
+    /**
+     * 关注用户展示下一个商品，没有则隐藏
+     */
+    private void showNextFollow() {
+        followView.removeCallbacks(followHide);
+        DVDZBRecommendGoodsMessage.RecommendGoodsBean next = followQueue.pollFirst();
+        if (next == null) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+        refreshFollowLayout(next);
+        followView.postDelayed(followHide, TIP_SHOW_DURATION);
     }
 
     /**
      * 刷新主播端的UI
      */
     private void refreshAnchorLayout(DVDZBRecommendGoodsMessage.RecommendGoodsBean recommendGoodsBean) {
-        // A null goods bean leaves the previous item's content on screen while the view is still
-        // shown.
+        // Only non-null goods are ever queued, so this check only guards against direct misuse.
         if (recommendGoodsBean != null) {
             // Concatenating with an empty string turns a null URL into the text null, so Uri.parse
             // always gets a non-null string.
